The steps for leaving full screen are written out twice in the vertical player, once when a scroll starts and once when a different item settles. The two copies can drift apart and leave the caller with stale full-screen state. Keep the rule in one place, without changing behaviour.

Two effects take the player out of full screen. The collector on `pagerState.isScrollInProgress` does it when `scrolling` is true, and the settled-page effect does it when `settledContentId` differs from `lastSettledContentId`. Both check `isFullScreen`, set it to false and call `fullScreenChangedState.value(false)`. These steps belong together: if one copy cleared the flag without the callback, the caller would still believe the player is in full screen, and if one lost the check, the caller would get a `false` it did not need.

I put the check, the assignment and the callback into a local function, `exitFullScreen`, and let each effect decide only when to call it. Merging the two effects would be wrong, because they react to different events: one to the start of a scroll, the other to a new settled item. The settled effect also resets immersive mode, and that call stays outside the function because the scroll effect does not make it. A top-level helper would need the flag and the callback passed in, so a local function is the smaller step.

With `scrolling` true and `isFullScreen` true, the present code sets the flag to false and calls the callback once with `false`, and the new code does the same through `exitFullScreen`. With `scrolling` true and `isFullScreen` false, neither version calls the callback. When a new item settles after the scroll has already left full screen, the check inside the function fails, so only `immersiveChangedState.value(false)` runs, as today.

The scroll effect is keyed on `pagerState`, so its collector can keep using a function instance from an earlier composition. That is safe as long as `isFullScreen` and `fullScreenChangedState` are backed by remembered state, which the present collector already relies on. A test should enter full screen, swipe to another item and expect exactly one `false` from the full-screen callback, and none when the swipe starts outside full screen.

@@ -170,13 +170,20 @@
         isFirstExposure.value = true
     }
 
+    // Leaves full screen and tells the caller; does nothing when full screen is already off.
+    fun exitFullScreen() {
+        if (isFullScreen) {
+            isFullScreen = false
+            fullScreenChangedState.value(false)
+        }
+    }
+
     // Any scroll that starts while in full screen leaves full screen first, so the next page does
     // not open in a cleared state.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.isScrollInProgress }.collect { scrolling ->
-            if (scrolling && isFullScreen) {
-                isFullScreen = false
-                fullScreenChangedState.value(false)
+            if (scrolling) {
+                exitFullScreen()
             }
         }
     }
@@ -349,10 +356,7 @@
             val settledContentId = pageData.feedItems.getOrNull(settledPage)?.itemId
             if (settledContentId != lastSettledContentId) {
                 lastSettledContentId = settledContentId
-                if (isFullScreen) {
-                    isFullScreen = false
-                    fullScreenChangedState.value(false)
-                }
+                exitFullScreen()
                 immersiveChangedState.value(false)
             }
         }
